Tapping the add button on the new household member form always hands a member back to the calling screen, even when nothing has been filled in. The caller then receives a member without a name, relation, age or sex, which is of no use to it. The form should return a member only once those four are given. Otherwise it should stay open, tell the user the first one that is missing, and put the cursor in that field if it is a typed one. A value of only spaces counts as missing. Health status, education level and employment status remain optional.

The add branch in onClick goes straight from the tap to new PersonMember. The comment there says it openly: no field is checked before the member is built, so the screen closes with a result even when the form is left blank. For a screen whose whole job is to collect one person's details and pass them on, that is a defect in the logic. The one moment at which the form could still ask for what is missing is the moment it skips.

The null handling around the constructor hides the problem. mCurrentRelations and mCurrentSex are each tested for null, and a null simply becomes a null argument. That keeps the tap from crashing, but it turns an unanswered question into an answer. The two text values come from Util.getStrByTextViewNull, which by its name probably returns null for an empty field, so they slip through in the same quiet way.

Take a form on which nothing is touched. Today the tap builds a PersonMember whose relation, sex, health status and education level are all null, and whose name and age are whatever the helper gives for empty views. That object is serialized and returned under "content" with RESULT_OK, as the class comment describes. With the check in place, the same tap shows 请输入姓名, moves focus to the name field and leaves the switch before any member exists.

A partly filled form shows the subtler case. Suppose the name is Test, a relation is picked, the age is 72 and the sex is never chosen. Today the caller gets a member with three good values and a null sex, and nothing tells the user that the field was missed. Afterwards the first three checks pass, the fourth finds mCurrentSex null, the toast reads 请选择性别, and the typed values are still on the screen to be completed.

Which fields to insist on is a judgement. Name and relation say who the person is within the household, and age and sex are the basic facts about them. Health status, education level and employment status are things the person filling in the form may honestly not know, and the constructor call already tolerates null for the two picked ones. Demanding all seven would block entries that are reasonable today, so I keep those three optional. Whether a server further along insists on more still has to be checked, but that would be a separate decision.

I considered rejecting only a completely blank form, since that is the case the existing comment mentions. It would be a smaller rule, but it would let through a member who has nothing except an age, which is hardly better than an empty one. I also considered leaving the check to the caller. CollectionInsertActivity starts this form with startActivityForResult(this), and by the time it has the JSON this screen is gone and the user would have to start over. The check belongs where the fields are.

For the two picked fields I test the remembered DataInfo and not the text shown in the view. What goes into the member is the type of the picked entry, so a label on the screen without an entry behind it would still produce a null. Testing mCurrentRelations and mCurrentSex directly ties the rule to the value that is actually returned. It also makes the null tests in the constructor call pointless for these two, so they can become plain mCurrentRelations.type and mCurrentSex.type. Health status and education level keep theirs, because they may still be unpicked.

For the text fields, a name made of a few spaces is as useless as an empty one, and I do not want to rely on whether the helper trims. A small isBlank that accepts null and trims before testing covers every possibility. I use it only to decide, and pass the value on exactly as the helper returned it, so a name that is accepted reaches the caller in the same form as now. I read name and age once into locals, so that what is checked and what is sent are the same strings.

I stop at presence and do not judge whether the age is a sensible number. The layout may already restrict that field to digits, which would have to be checked, and a range rule would raise questions that this problem does not. The order of the checks follows the order of the constructor arguments: name, relation, age, sex. One message at a time is enough, because each tap leads the user to the next gap, and moving focus saves a step for the two typed fields. The picked fields get the message only, since opening a dialog unasked would be intrusive.

For the message I use ToastUtils, which comes from the same utility library as the GsonUtils import that is already there, so no new dependency is needed. The texts are written in Chinese as literals in the code.

The contract for callers narrows without breaking. startActivityForResult keeps its signature and its request code 1, and the content of a complete member is built from the same values as before. What a caller will notice is that a result under "content" now always carries the four required values, and that a user who gives up on an incomplete form has to leave by going back, which Android reports as a cancelled result with no data. A caller that reads the extra without looking at the result code could already meet that case today. The three comments that describe the old behaviour have to say this as well, or they would be wrong.

A test should pin down that a blank form stays open and sets no result, that each of the four required fields blocks on its own when the other three are present, and that a name of only spaces is refused. It should also confirm that a form with just those four filled is returned with null for the unpicked health status and education level. That last case guards against the check growing stricter by accident.

@@ -1,9 +1,11 @@
 /*
  * Collects one household member's details on a form and hands them back to the calling activity
  * instead of sending them to a server. The four choice fields are filled from fixed DataStorage
- * lists through select dialogs, and each remembers the picked entry. The add button builds a
- * PersonMember from the text fields and the picked entries' type values. It then serializes the
- * member to JSON and returns it as the "content" extra with RESULT_OK before finishing.
+ * lists through select dialogs, and each remembers the picked entry. The add button first checks
+ * that name, relation, age and sex are given, and keeps the form open when one is missing.
+ * Otherwise it builds a PersonMember from the text fields and the picked entries' type values. It
+ * then serializes the member to JSON and returns it as the "content" extra with RESULT_OK before
+ * finishing.
  */
 package com.ixdetro.zhyl.ui.collection.activty;
 
@@ -21,12 +23,14 @@
 import com.ixdetro.zhyl.ui.elderly.bean.DataStorage.DataInfo;
 import com.ixdetro.zhyl.utils.Util;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class CollectionInertPersonActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityCollectionInsertPersonBinding binding;
     /**
-     * Each of these four stays null until its dialog entry is picked, and an unpicked one reaches
+     * Each of these four stays null until its dialog entry is picked. Relation and sex must be
+     * picked before a member is returned. An unpicked health status or education level reaches
      * PersonMember as null.
      */
     private DataInfo mCurrentRelations;
@@ -36,7 +40,8 @@
 
     /**
      * Starts the form with request code 1. The caller's onActivityResult receives the JSON under
-     * the "content" key.
+     * the "content" key. That member always has a name, a relation, an age and a sex; the other
+     * values may be missing. Leaving the form without adding a member returns no content.
      */
     public static void startActivityForResult(Activity context) {
         Intent intent = new Intent(context, CollectionInertPersonActivity.class);
@@ -60,16 +65,55 @@
         return R.layout.activity_collection_insert_person;
     }
 
+    /**
+     * Checks the values a member cannot do without, in the order name, relation, age, sex. The
+     * first missing one is named in a toast, and a missing text field also gets the focus. Health
+     * status, education level and employment status are optional and are not checked.
+     *
+     * @return true when all four values are given
+     */
+    private boolean checkRequiredFields(String memberName, String age) {
+        if (isBlank(memberName)) {
+            ToastUtils.showShort("请输入姓名");
+            binding.memberName.requestFocus();
+            return false;
+        }
+        // The picked entry counts here, not the text on screen, because its type is what goes
+        // into the result.
+        if (mCurrentRelations == null) {
+            ToastUtils.showShort("请选择关系");
+            return false;
+        }
+        if (isBlank(age)) {
+            ToastUtils.showShort("请输入年龄");
+            binding.age.requestFocus();
+            return false;
+        }
+        if (mCurrentSex == null) {
+            ToastUtils.showShort("请选择性别");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default: break;
             case R.id.btn_add:
-                // No field is checked before the member is built, so the screen closes with a
-                // result even when the form is left blank.
-                PersonMember member = new PersonMember(Util.getStrByTextViewNull(binding.memberName),
-                        mCurrentRelations == null ? null : mCurrentRelations.type,
-                        Util.getStrByTextViewNull(binding.age), mCurrentSex == null ? null : mCurrentSex.type,
+                String memberName = Util.getStrByTextViewNull(binding.memberName);
+                String age = Util.getStrByTextViewNull(binding.age);
+                // An incomplete form stays open, so the user can fill in what is missing.
+                if (!checkRequiredFields(memberName, age)) {
+                    break;
+                }
+                PersonMember member = new PersonMember(memberName,
+                        mCurrentRelations.type,
+                        age, mCurrentSex.type,
                         mCurrentHealthStatus == null ? null : mCurrentHealthStatus.type,
                         mCurrentEducationLevel == null ? null : mCurrentEducationLevel.type,
                         Util.getStrByTextViewNull(binding.employmentStatus));
